Importing settings from the clipboard can leave the main settings screen unusable. An old-format export can give a seek bar key such as bordersize a Long or a String. It can give a switch key a non-Boolean, or hold a set with non-String members. Such an export is written as is, and the restart that follows then crashes when the screen reads it back. Numbers outside a seek bar's range are kept as stored. Image mode can arrive switched on for a device that has no image. Imports should be rejected or corrected so the screen always opens and shows what is stored.

The screen binds five seek bars and two switches to the shared preferences. `bindSeekBarToPref` calls `prefs.getInt(pref, 0)` and the switches call `prefs.getBoolean(..., false)`. Both getters throw ClassCastException when the key holds a value of another type. Nothing else in the activity guards those reads. The assumption is that whatever is stored under those keys was written by these same controls.

Import breaks that assumption. `deserializePrefsOld` copies every map entry by its runtime type. It does not compare the type against what the screen will later read under that key. Take an old export where bordersize maps to Long 20. Today that goes through `putLong`, `apply()` runs, and the import reports success. The listener then calls `finish()` and `startActivity(intent)`. `onCreate` runs `bindSeekBarToPref` for bordersize, `getInt` throws, and the activity crashes. The bad value is now persisted, so every later attempt to open the settings screen crashes the same way. The only way out is clearing app data. The same happens if enablenotch or enableimage arrives as a String.

The Set branch has a smaller version of the same flaw. It casts to `Set<String>` unchecked and stores the set, as its own comment admits. A HashSet of Integers passes the class whitelist, since both HashSet and Integer are on it. `putStringSet` accepts it and the import succeeds. The failure only shows up later, wherever the set is read back as strings.

The range of the seek bar values is a separate gap. The javadoc says stored values range from 0 to the seek bar's max in the layout. An import can store radiustop as 500 or -5 regardless. `setProgress` clamps what the bar shows, but the listener is attached afterwards, so the clamped value is never written back. The screen then shows one value while a different one stays stored. Whatever else reads these keys, probably the border overlay, gets the out-of-range number. The new bracketed format goes through `SettingsSerializer.deserialize`, and it is not clear that it checks ranges either. It probably does not check types against this screen's expectations.

Image mode has the same shape of problem. An export taken on a device with an image carries enableimage as true. Importing it elsewhere leaves enableimage true with no image behind it. The switch is restored before its listener is attached, so it simply shows checked. Image mode is then on with nothing to draw. The picker flow is bypassed, even though that flow is the only normal way the key becomes true without an image already present.

I want two layers, because the import paths differ in what they can check. The old-format path runs entirely in this file, so it can reject bad data before writing anything. Its all-or-nothing design already helps: `apply()` runs only after the whole loop, and any exception returns false. I add two constant sets, one for the five seek bar keys and one for the two switch keys. Inside the loop, a key from the first set whose value is not an Integer throws IllegalArgumentException, and so does a key from the second whose value is not a Boolean. The Set branch walks the elements and throws on anything that is not a String. The existing Throwable handler turns all of these into a false return, so the user sees "Failed to import settings!" and nothing is written.

Why not convert a Long 20 into Integer 20 instead of rejecting it? Silent conversion would hide a malformed export and would need overflow rules. Rejecting matches how the method already treats unknown types. I also leave unknown keys alone. The notch and image sub-screens probably store their own keys, and I cannot list their types here, so the type check covers only keys this screen reads.

The second layer sits where values are read. It covers the bracketed format and anything already stored badly by earlier imports. `bindSeekBarToPref` will fetch the raw object through `prefs.getAll().get(pref)` instead of `getInt`. An Integer is taken as is; anything else, or a missing key, counts as 0. The value is clamped with `Math.max(0, Math.min(value, seekbar.getMax()))`. When the key exists and the clamped value differs from what is stored, or the stored value is not an Integer, the corrected int is written back. A missing key stays missing, so a fresh install writes nothing, as today. `setProgress` still runs before the listener is attached, so it does not trigger an extra write.

For the switches I add a `readBooleanPref` helper on the same pattern. A Boolean is returned as is. A missing key gives false. Any other type gives false and stores false, so the next read does not hit the same problem. Both switch reads in `onCreate` use it, and so does the read in `onResume`. The `onResume` read matters because its `setChecked` runs with the listener attached. A crash there would be just as fatal as one in `onCreate`.

The image mismatch is fixed in `onCreate`, before the image switch reads its key. If enableimage is true and `new ImageProvider().hasImage(this)` says there is no image, the key is set to false. `apply()` updates the in-memory map at once, so the switch then reads false. Because a successful import always restarts the activity, this runs after either import format.

This does not interfere with the picker flow. While the picker is open the key has not been written yet. When the picker returns, `onActivityResult` only sets true after `importFile` succeeded, so `hasImage` should hold by then. The `onResume` read then follows `onActivityResult`, as before. Putting the check in `onCreate` rather than in the import listener also catches a bad state left by any earlier import.

Two concrete cases under the new code. An old export with bordersize as Long 20 is now refused: the loop throws, the method returns false, no preference changes, and the screen keeps working. A bracketed import that stores radiustop as 500 on a bar whose max is below that, or as -5, is now stored as that max or as 0 when the screen is rebuilt. The bar and the stored value then agree. An old export whose bordersize is Integer 20 and enablenotch is Boolean true behaves exactly as before.

Tests should pin down several things. First, the old-format path returns false and writes nothing for a Long under a seek bar key, a String under a switch key, and a set holding an Integer. Second, it still accepts a map whose types match. Third, starting the activity with an out-of-range int, a wrong-typed int key, or a wrong-typed switch key neither crashes nor leaves the bad value stored. Fourth, enableimage true without an image opens with the switch off and the key false. The existing check that the chooser uses `PICK_IMAGE` is unaffected, because the picker path is unchanged. I also update the comments in `deserializePrefsOld`, the javadoc of `bindSeekBarToPref`, the switch-restoring comment, and the restart comment in the import listener, since each of them now describes the old behaviour.

@@ -60,6 +60,19 @@
             "java.lang.Long",
             "java.lang.Number"));
 
+    // Keys read by this screen's seek bars and switches. An old-format import that gives one of
+    // them a value of another type is rejected, since the screen could not read it back.
+    private static final Set<String> INT_SETTINGS = new HashSet<>(Arrays.asList(
+            "com.draralix.bordernotch.borderlight.cyclespeed",
+            "com.draralix.bordernotch.borderlight.bordersize",
+            "com.draralix.bordernotch.borderlight.bordersizelockscreen",
+            "com.draralix.bordernotch.borderlight.radiusbottom",
+            "com.draralix.bordernotch.borderlight.radiustop"));
+
+    private static final Set<String> BOOLEAN_SETTINGS = new HashSet<>(Arrays.asList(
+            "com.draralix.bordernotch.borderlight.enablenotch",
+            "com.draralix.bordernotch.borderlight.enableimage"));
+
     boolean importSucceeded = true;
 
     /**
@@ -91,12 +104,20 @@
         {
             Switch switchNotch = findViewById(R.id.switchNotch);
             // Each switch gets its saved state before its listener is attached, so restoring the
-            // state writes nothing and, for the image switch, opens no picker.
-            switchNotch.setChecked(prefs.getBoolean("com.draralix.bordernotch.borderlight.enablenotch", false));
+            // state opens no picker for the image switch. readBooleanPref only writes when the
+            // stored value is not a Boolean.
+            switchNotch.setChecked(readBooleanPref("com.draralix.bordernotch.borderlight.enablenotch"));
             switchNotch.setOnCheckedChangeListener(new NotchSwitchListener());
 
+            // Imported settings can turn the image on for a device that has no image stored, so
+            // the key is cleared here, before the switch reads it.
+            if (readBooleanPref("com.draralix.bordernotch.borderlight.enableimage")
+                    && !new ImageProvider().hasImage(this)) {
+                prefs.edit().putBoolean("com.draralix.bordernotch.borderlight.enableimage", false).apply();
+            }
+
             Switch switchImage = findViewById(R.id.switchImage);
-            switchImage.setChecked(prefs.getBoolean("com.draralix.bordernotch.borderlight.enableimage", false));
+            switchImage.setChecked(readBooleanPref("com.draralix.bordernotch.borderlight.enableimage"));
             switchImage.setOnCheckedChangeListener(new ImageSwitchListener());
 
             TextView showNotchMenu = findViewById(R.id.showNotchSettings);
@@ -135,12 +156,19 @@
     /**
      * Shows the stored int, or 0 when the key is missing, then writes every progress change back,
      * including programmatic ones, since fromUser is ignored. setProgress runs before the listener
-     * is set, so the initial value is not written back. Stored values range from 0 to the seek
-     * bar's max set in the layout.
+     * is set, so it writes nothing. Stored values range from 0 to the seek bar's max set in the
+     * layout: a stored value outside that range, such as one brought in by an import, is clamped
+     * into it, a value of another type is replaced by 0, and the corrected value is saved.
      */
     private void bindSeekBarToPref(int viewID, String pref) {
         SeekBar seekbar = findViewById(viewID);
-        seekbar.setProgress(prefs.getInt(pref, 0));
+        Object stored = prefs.getAll().get(pref);
+        int value = stored instanceof Integer ? (Integer) stored : 0;
+        int shown = Math.max(0, Math.min(value, seekbar.getMax()));
+        if (stored != null && (!(stored instanceof Integer) || shown != value)) {
+            prefs.edit().putInt(pref, shown).apply();
+        }
+        seekbar.setProgress(shown);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -155,12 +183,28 @@
         });
     }
 
+    /**
+     * Reads a switch key, or false when it is missing. A value of another type, which an import
+     * can leave behind, would make getBoolean throw, so it is replaced by false and saved.
+     */
+    private boolean readBooleanPref(String pref) {
+        Object stored = prefs.getAll().get(pref);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored != null) {
+            prefs.edit().putBoolean(pref, false).apply();
+        }
+        return false;
+    }
+
     // Deserializer for exported settings from the old version
     public boolean deserializePrefsOld(String prefs) {
         // Decodes Base64, reads one object, and copies each map entry into the preferences by its
-        // runtime type. apply() runs only after the whole map has been copied, so any failure
-        // along the way returns false and writes nothing. Base64.decode rejects malformed input
-        // with IllegalArgumentException, which the Throwable handler catches.
+        // runtime type. Keys this screen reads must carry the type it reads them as. apply() runs
+        // only after the whole map has been copied, so any failure along the way returns false
+        // and writes nothing. Base64.decode rejects malformed input with
+        // IllegalArgumentException, which the Throwable handler catches.
         SharedPreferences mySPR = getSharedPreferences("com.draralix.bordernotch.borderlight", MODE_PRIVATE);
         ObjectInputStream input = null;
         ByteArrayInputStream bais = null;
@@ -191,12 +235,20 @@
             Iterator<Map.Entry<String, Object>> entryIt = entries.entrySet().iterator();
 
             // For example, bordersize mapped to Integer 20 goes through putInt, and enablenotch
-            // mapped to Boolean true goes through putBoolean. A Set is stored as a string set
-            // without checking its elements. A null value fails every instanceof check and then
-            // throws NullPointerException at getClass, so it aborts the import like an unknown
+            // mapped to Boolean true goes through putBoolean. A Set is stored as a string set only
+            // when every element is a String. A key read by this screen's seek bars must map to an
+            // Integer, and one read by its switches to a Boolean; bordersize mapped to Long 20, for
+            // instance, aborts the import. Any other null value fails every instanceof check and
+            // then throws NullPointerException at getClass, so it aborts the import like an unknown
             // type.
             while (entryIt.hasNext()) {
                 Map.Entry<String, Object> curr = entryIt.next();
+                if (INT_SETTINGS.contains(curr.getKey()) && !(curr.getValue() instanceof Integer)) {
+                    throw new IllegalArgumentException("Setting " + curr.getKey() + " must be an Integer");
+                }
+                if (BOOLEAN_SETTINGS.contains(curr.getKey()) && !(curr.getValue() instanceof Boolean)) {
+                    throw new IllegalArgumentException("Setting " + curr.getKey() + " must be a Boolean");
+                }
                 if (curr.getValue() instanceof Boolean) {
                     prefsEdit.putBoolean(curr.getKey(), (Boolean)curr.getValue());
                     continue;
@@ -213,6 +265,13 @@
                     prefsEdit.putLong(curr.getKey(), (Long)curr.getValue());
                     continue;
                 } else if (curr.getValue() instanceof Set) {
+                    // A set holding anything but Strings would fail later, when getStringSet
+                    // hands it out as Set<String>.
+                    for (Object element : (Set<?>) curr.getValue()) {
+                        if (!(element instanceof String)) {
+                            throw new IllegalArgumentException("Set " + curr.getKey() + " holds a non-String value");
+                        }
+                    }
                     prefsEdit.putStringSet(curr.getKey(), (Set<String>)curr.getValue());
                     continue;
                 } else {
@@ -248,7 +307,7 @@
         Switch switchImage = findViewById(R.id.switchImage);
         // onActivityResult runs before onResume, so the key already reflects the picker's outcome.
         // The switch, left checked while the picker was open, is reset to match.
-        switchImage.setChecked(prefs.getBoolean("com.draralix.bordernotch.borderlight.enableimage", false));
+        switchImage.setChecked(readBooleanPref("com.draralix.bordernotch.borderlight.enableimage"));
     }
 
     /**
@@ -393,7 +452,8 @@
                     if (deserializePrefsOld(prefs.substring(15))) {
                         Toast.makeText(MainSettingsActivity.this, "Settings successfully imported from clipboard", Toast.LENGTH_LONG).show();
                         // Restarting with the same intent rebuilds the screen, so the seek bars
-                        // and switches read the imported values.
+                        // and switches read the imported values, corrected where they fall
+                        // outside what the screen can show.
                         Intent intent = getIntent();
                         finish();
                         startActivity(intent);
